Checking for a new version from the account screen has a hidden side effect: it also overwrites the home menu cached in CommonRepository. If that reply carries no menu, the cached menu is cleared and has to be fetched again. A version check should only report the version and leave the stored home menu alone. Refreshing the menu should stay with the startup and menu paths.

All three public entry points go through `getContentInfo`. That method wraps the request in `HouseRepository.data` and adds a `map` step that calls `CommonRepository.getInstance().setIndexMenu(info.getIndexMenu())` before any subscriber sees the reply. That is right for `updateMenuInfo`, whose Javadoc says it updates the home menu, and for `getIndexMenu`. But `getVersionInfo` subscribes to the same observable. Its Javadoc promises only to hand the latest version to the listener, yet every call also replaces the cached menu. The account screen calls `getVersionInfo` for its version check. So a version check during a session silently swaps the home menu for whatever this reply holds. When the reply has no menu, the `map` comment says null is stored, so the cached menu is thrown away and CommonRepository has to go back to the network.

I want the request split from the caching. The plain request becomes a private `requestContentInfo`. `getContentInfo` keeps its name and builds on it by adding the same `map` step that stores the menu. Because `getContentInfo` is unchanged from the outside, `updateMenuInfo` and `getIndexMenu` need no change and keep refreshing the menu. Only `getVersionInfo` switches to the plain request. I considered another route: store the menu only when the reply carries one. That would stop the clearing, but a version check would still replace a good menu with a different one mid-session, and the documented "null means fetch again next time" behaviour would change for the startup path too. Keeping a separate path for the version check fixes the real mix-up, which is that a version query writes menu state, and leaves the startup semantics as they are.

Some comments have to follow. The header comment says the map step stores the menu on every call, and that will no longer be true for the version path. The comment inside `getVersionInfo` says the home menu is refreshed there too, which becomes false, so it should say instead that the stored menu is left alone. The comment inside the `map` about the main thread still holds, because the step still sits after `HouseRepository.data`.

Example one: CommonRepository holds menu M, and a version check returns a reply with no menu and version V. Today null is stored and then `onVersionSuccess(V)` fires, so the next menu lookup probably triggers a fresh request. Afterwards M stays cached and `onVersionSuccess(V)` still fires. Example two: the reply carries menu M2 and no version. Today the cache becomes M2 and the listener gets `onCancel`. Afterwards the cache keeps M and the listener still gets `onCancel`. The `VersionSubscriber` callbacks, including `onFailed` after the default error handling, do not change.

A test should mock the service so that a reply with a null menu and a version comes back, and seed CommonRepository with a menu. It should then check that `getVersionInfo` leaves the seeded menu in place and calls `onVersionSuccess`. It should also check that `updateMenuInfo` and `getIndexMenu(null)` with the same reply still store null, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Each call requests the startup content anew. In the map step it stores the home menu in
- * CommonRepository before any subscriber sees it, so CommonRepository.getIndexMenu can answer
- * later calls from memory. The version path and the home-menu path subscribe separately, and each
- * triggers its own request.
+ * Each call requests the startup content anew. For updateMenuInfo and getIndexMenu, a map step
+ * stores the home menu in CommonRepository before any subscriber sees it, so
+ * CommonRepository.getIndexMenu can answer later calls from memory. getVersionInfo only reads the
+ * version and leaves the stored home menu alone. The version path and the home-menu path subscribe
+ * separately, and each triggers its own request.
  */
 package com.taldetor.uuhf.data.repository;
 
@@ -31,8 +32,12 @@
         return instance;
     }
 
+    private Observable<InfoModel> requestContentInfo() {
+        return HouseRepository.data(RetrofitFactory.createRxService(CommonService.class).getContentInfo());
+    }
+
     private Observable<InfoModel> getContentInfo() {
-        return HouseRepository.data(RetrofitFactory.createRxService(CommonService.class).getContentInfo())
+        return requestContentInfo()
                 .map((InfoModel info) -> {
                     // This runs on the main thread, since HouseRepository.data observes there. If
                     // the reply has no menu, null is stored, and CommonRepository fetches again
@@ -53,8 +58,9 @@
      * 最新版本交给 listener
      */
     public void getVersionInfo(final VersionListener listener) {
-        // Sends the same request as updateMenuInfo, so the home menu is refreshed here too.
-        getContentInfo().subscribe(new VersionSubscriber(listener));
+        // Sends the same request as updateMenuInfo, but only the version is wanted here, so the
+        // home menu stored in CommonRepository is left as it is.
+        requestContentInfo().subscribe(new VersionSubscriber(listener));
     }
 
     /**
